Each device spot on the radar keeps a ring count that runs down while the device is not heard from, but nobody looking at the spot can tell how close it is to dropping off. The spot's layout already has a ring label, yet the view never puts anything in it. Make it possible to show the remaining count in that label, per spot and off by default, with a way to change the count so that the label follows. Switching it off again should bring the label back as it was. Code that reads or writes the count directly must keep working.

The view already carries both halves of this feature without joining them. There is a public ringCount that starts at 5, and initView looks up a TextView under OrgIdRes.RING_TEXT. That lookup goes into a local variable also called ringText, which is gone when the method ends, whereas the name label beside it is kept in a field. So the count lives as a bare number and the label stays at whatever the layout gives it.

The count means something to a person watching the radar. The radar group decrements ringCount on the view and marks the device as not visible when the number reaches zero or the device has expired, and the search activity writes 5 back. A spot at 5 and a spot at 1 therefore differ in an important way, yet nothing this view does with the number makes that difference visible.

The first step is to keep the label: ringText becomes a private field that initView fills. I keep it private, unlike nameText and icon, because the view is going to remember and restore its contents, and outside writes would confuse that. The class comment says every constructor chains to the one that inflates the layout, so the label is in place before anybody can turn the option on.

The option itself has to be off by default. I don't know what text or visibility the layout gives the ring label, and existing screens should not suddenly grow a number. For the same reason I don't touch the label in initView beyond looking it up. Only setRingCountShown(true) reads its text and visibility, stores both, makes it visible and writes the count. Switching off puts both stored values back, which is safer than assuming the label was empty or hidden.

That storing step needs care when the option is switched on twice. A second setRingCountShown(true) would otherwise store the count itself as the original text, and switching off would then leave a stale number behind. Returning early when the requested state equals the current one avoids this, and it also makes switching off harmless on a view where the count was never shown, when there is nothing stored to restore.

The awkward part is that ringCount is a public field and callers write it directly. Making it private would give me one place to update the label, but it would break the existing decrement and the writes of 5, so the field stays. I add setRingCount, which stores the value and updates the label, and I make updateRingText public for code that prefers to keep writing the field. The field's comment has to say plainly that a direct write leaves the label alone, because otherwise the lag would look like a bug.

I considered having the view notice changes on its own, for instance by comparing the count with the label on each measure or draw pass. That hides a text change inside layout work, and it would still depend on something else triggering such a pass, since a plain field write triggers none. An explicit call is easier to follow. The radar group will probably want to move to setRingCount if it turns the option on, and whether its decrement runs on the main thread still has to be checked before that, because setting text belongs there.

Take a fresh view with a count of 5. Today the label keeps its layout text, and it still does after ringCount-- brings the number to 4. With the option on, the label reads "5" as soon as it is enabled. After a direct ringCount-- it still reads "5", and updateRingText turns it into "4". Calling setRingCount(3) gives "3" at once. With the option off, the same setRingCount(3) changes only the number.

Two details of the text matter. The count must be converted to a string first, because TextView.setText with an int treats it as a resource id, and 5 would most likely fail with a missing resource instead of showing the digit. And a count below zero is possible with a public field, so the label floors it: setRingCount(-1) displays "0", while getRingCount still returns -1. I leave the stored number alone because the radar group makes its own decision on it.

Tests should pin down that a new view leaves the ring label's text and visibility as inflated, even after setRingCount. They should check that enabling shows the current count, that setRingCount updates it, and that a direct write followed by updateRingText does too. The most valuable case is enabling twice and then disabling, which must bring back the original text and visibility. A negative count showing "0" while the getter keeps the real value completes the set.

@@ -3,6 +3,8 @@
  * RadarViewGroup.RadarDevice. It also stores placement values (angle, X and Y offsets, proportion)
  * that other code sets and reads through the getters and setters. Every constructor chains to the
  * three-argument form, which inflates the layout, so the child views exist before setInfo runs.
+ * The layout's ring label can show the remaining ring count; this is off until setRingCountShown
+ * turns it on.
  */
 package com.galveza.component.bluetooth.view;
 
@@ -22,7 +24,18 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Rings left before the device counts as gone. Writing this field directly leaves the ring
+     * label alone; use setRingCount, or call updateRingText afterwards, to bring it up to date.
+     */
     public int ringCount = 5;
+
+    private TextView ringText;
+    private boolean ringCountShown;
+
+    // What the ring label held before the count was shown, put back when it is hidden again.
+    private CharSequence originalRingText;
+    private int originalRingVisibility;
 
     public ImageView icon;
 
@@ -65,7 +78,7 @@
         // RelativeLayout, so lookups on the returned view find them.
         View view = LayoutInflater.from(cx).inflate(OrgLayoutRes.CIRCLE_VIEW, this);
         nameText = view.findViewById(OrgIdRes.NAME_TEXT);
-        TextView ringText = view.findViewById(OrgIdRes.RING_TEXT);
+        ringText = view.findViewById(OrgIdRes.RING_TEXT);
         icon = view.findViewById(OrgIdRes.ICON);
     }
 
@@ -93,6 +106,14 @@
         return proportion;
     }
 
+    public int getRingCount() {
+        return ringCount;
+    }
+
+    public boolean isRingCountShown() {
+        return ringCountShown;
+    }
+
     public void setAngle(float angle) {
         this.angle = angle;
     }
@@ -108,4 +129,42 @@
     public void setProportion(float proportion) {
         this.proportion = proportion;
     }
+
+    /**
+     * Sets the ring count and, while the count is shown, the ring label with it.
+     */
+    public void setRingCount(int ringCount) {
+        this.ringCount = ringCount;
+        updateRingText();
+    }
+
+    /**
+     * Shows the ring count in the ring label, or gives the label back its earlier text and
+     * visibility.
+     */
+    public void setRingCountShown(boolean shown) {
+        if (shown == ringCountShown) {
+            return;
+        }
+        ringCountShown = shown;
+        if (shown) {
+            originalRingText = ringText.getText();
+            originalRingVisibility = ringText.getVisibility();
+            ringText.setVisibility(View.VISIBLE);
+            updateRingText();
+        } else {
+            ringText.setText(originalRingText);
+            ringText.setVisibility(originalRingVisibility);
+        }
+    }
+
+    /**
+     * Writes the current ring count, never below zero, to the ring label if the count is shown.
+     */
+    public void updateRingText() {
+        if (ringCountShown) {
+            // Passed as a string, since setText(int) would take the number for a resource id.
+            ringText.setText(String.valueOf(Math.max(0, ringCount)));
+        }
+    }
 }
